DateTimeValue can be built from separate year-to-second fields, but it offers no way to read them back. Callers have to reach into the wrapped LocalDateTime to get something as simple as the hour. Building from fields also cannot carry a fraction of a second, so a value with one cannot be rebuilt from its parts. Moving a value to another day, or to another time on the same day, means splitting it and recombining the halves by hand. Please let callers read every date and time field plus the weekday, build with nanosecond precision, and replace just the date or just the time. Existing construction must behave as it does today.

DateTimeValue is meant to be the program's own date-time type, yet for anything finer than a whole date or a whole time it hands the caller back to java.time. The accessors around toDate and toTime give a DateValue or a TimeValue, and nothing gives a single number. The constructor takes year, month, day, hour, minute and second, so the type accepts fields on the way in and does not return them on the way out.

That gap already shapes the callers. The visit screen code takes the public dateTime field out of the wrapper and calls getHour on it to decide which hour to propose. The list summary code shifts the date, takes the time with toTime, and passes both to the pair constructor to get the same clock time on another day. Both work, but each one does by hand something the value could answer itself.

The second weakness is precision. The field constructor passes a literal 0 as the last argument of LocalDateTime.of, and its comment says nanoseconds are always 0. The wrapped LocalDateTime can hold a fraction, for instance when it comes from an instant. So even once the fields become readable, feeding them back through the present constructor would quietly lose part of the value.

Take 2024-03-15T10:15:30.5 as an example. Passing 2024, 3, 15, 10, 15, 30 to the present constructor yields 2024-03-15T10:15:30, which is half a second earlier than the source and therefore a different moment on the calendar. With a seventh argument of 500000000, LocalDateTime.of receives that number in place of the 0 and the result carries the same fields as the source. Reading the source through the new accessors gives 2024, 3, 15, 10, 15, 30 and 500000000, with FRIDAY as the weekday.

I want the seven-field constructor to hold the real work and the six-field one to delegate to it with 0. That keeps a single place where DateTimeException turns into IllegalArgumentException, so the two cannot drift apart in how they reject bad input. Changing the existing constructor's parameter list instead would break whoever passes six fields, and copying its body would duplicate the exception handling. The comment there has to change too: nanoseconds are no longer always 0 in the body it describes, while the part about month 13 and February 30 stays true.

Rejection keeps its present shape for six fields. Passing 2024, 2, 30, 9, 0, 0 reaches LocalDateTime.of with the same seven arguments as before, raises DateTimeException there, and is rethrown as IllegalArgumentException. The new argument falls under the same rule: 999999999 is the largest nanosecond accepted, and 1000000000 or a negative number is refused in the same way as a bad month.

For reading, I prefer plain int getters over returning java.time types, because they match the constructor's parameters and can be passed straight back to it. The month is the one that needs care. LocalDateTime has both getMonth, an enum, and getMonthValue, a number from 1 to 12, and the constructor takes the number. I call the accessor getMonthNumber so nobody mistakes it for the enum, and its comment states the range. The weekday is the exception: it is not a constructor field, and a bare number would raise the question of which day counts as the first, so it stays a java.time.DayOfWeek and needs one import.

For replacement there are several possible shapes. One method per field, from year down to nanosecond, would mirror LocalDateTime but raises awkward questions, such as what happens to February 29 when only the year changes. Replacing a whole half avoids that, since a date and a time of day are each already valid and any date combines with any time. It is also the operation callers write today by splitting and recombining. So I add withDate and withTime, taking the DateValue and TimeValue that the class already deals in.

Both can rest on LocalDateTime.with, since a LocalDate given to it replaces only the date and a LocalTime replaces only the time. Going through toTime and the pair constructor would give the same outcome, but it builds an extra wrapper just to unwrap it. With 2024-01-31T22:40 and the date 2024-02-29, withDate yields 2024-02-29T22:40, and withTime with 08:00 on the original yields 2024-01-31T08:00. The receiver does not change in either case, because with returns a LocalDateTime and that goes into a fresh DateTimeValue.

These are wall-clock operations, and the comments should make that hard to miss. No time zone is involved, so withTime can produce a local time that a particular zone skips when its clocks go forward. Sorting that out belongs to the step that turns the value into an instant, which probably already copes with it because values recombined by hand run into the same situation. A null date or time fails with a NullPointerException as soon as its value is read, so neither method needs a check of its own.

Nothing that callers rely on has to move. The dateTime field stays public, since code elsewhere reads it directly, and toDate, date and toTime keep their bodies. The new getters will also appear as properties to the Kotlin code that uses this type, under names such as hour and dayOfMonth. If an extension with one of those names already exists somewhere, that is worth checking, though both would read the same field. The header comment lists what the accessors offer, so it should mention single fields and the two replacement methods.

A test should pin the round trip first: take a value with a non-zero fraction, read its seven fields, rebuild it, and expect an equal value. Next to that, the six-field constructor should report a nanosecond of 0 and still refuse February 30 with IllegalArgumentException, and the seven-field one should refuse 1000000000. For replacement, withDate should keep hour, minute, second and nanosecond, withTime should keep year, month and day, and the starting value should be unchanged after both. The lowest and highest LocalDateTime are good extra inputs for the getters, because their years are far outside four digits.

@@ -1,12 +1,14 @@
 /*
  * Wraps a java.time LocalDateTime as an immutable, comparable value. It can be built from a
  * LocalDateTime, from separate date and time fields, or from a DateValue and TimeValue pair.
- * Accessors split it into DateValue, TimeValue or km2 parts. Equality, hashing, ordering and
+ * Accessors split it into DateValue, TimeValue or km2 parts, or read a single date or time field.
+ * withDate and withTime give a new value with one half replaced. Equality, hashing, ordering and
  * toString all delegate to the wrapped LocalDateTime.
  */
 package unnamed;
 
 import java.time.DateTimeException;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -29,10 +31,17 @@
     }
 
     public DateTimeValue(int year, int month, int day, int hour, int minute, int second) {
+        this(year, month, day, hour, minute, second, 0);
+    }
+
+    /** Builds the value from all of its fields, including the nanosecond within the second. */
+    public DateTimeValue(
+            int year, int month, int day, int hour, int minute, int second, int nanosecond) {
         try {
-            // Nanoseconds are always 0. Out-of-range fields, such as month 13 or February 30,
-            // raise DateTimeException, which is rethrown as IllegalArgumentException.
-            LocalDateTime time = LocalDateTime.of(year, month, day, hour, minute, second, 0);
+            // Out-of-range fields, such as month 13 or February 30, raise DateTimeException,
+            // which is rethrown as IllegalArgumentException.
+            LocalDateTime time =
+                    LocalDateTime.of(year, month, day, hour, minute, second, nanosecond);
             time.getClass();
             this.dateTime = time;
         } catch (DateTimeException e) {
@@ -46,6 +55,23 @@
         return new DateValue(date);
     }
 
+    public final int getYear() {
+        return this.dateTime.getYear();
+    }
+
+    /** The month as the constructors take it, from 1 (January) to 12 (December). */
+    public final int getMonthNumber() {
+        return this.dateTime.getMonthValue();
+    }
+
+    public final int getDayOfMonth() {
+        return this.dateTime.getDayOfMonth();
+    }
+
+    public final DayOfWeek getDayOfWeek() {
+        return this.dateTime.getDayOfWeek();
+    }
+
     /** toDate under the name the visit editor calls it by. */
     public final DateValue date() {
         return toDate();
@@ -55,6 +81,24 @@
         LocalTime time = this.dateTime.toLocalTime();
         time.getClass();
         return new TimeValue(time);
+    }
+
+    /** The hour of the day, from 0 to 23. */
+    public final int getHour() {
+        return this.dateTime.getHour();
+    }
+
+    public final int getMinute() {
+        return this.dateTime.getMinute();
+    }
+
+    public final int getSecond() {
+        return this.dateTime.getSecond();
+    }
+
+    /** The fraction of the second, from 0 to 999,999,999. */
+    public final int getNanosecond() {
+        return this.dateTime.getNano();
     }
 
     @Override
@@ -101,6 +145,14 @@
         this.dateTime = combined;
     }
 
+    /**
+     * The same time of day on the given date. This is wall-clock replacement: no time zone is
+     * consulted, and the time is kept down to the nanosecond.
+     */
+    public final DateTimeValue withDate(DateValue date) {
+        return new DateTimeValue(this.dateTime.with(date.value));
+    }
+
     /** The date part (LocalDateTime.date). */
     public final km2 a() {
         return new km2(this.dateTime.toLocalDate());
@@ -115,4 +167,12 @@
     public final TimeValue time() {
         return toTime();
     }
+
+    /**
+     * The given time of day on the same date. As with withDate, no time zone is consulted, so the
+     * result may be a local time that some zone skips.
+     */
+    public final DateTimeValue withTime(TimeValue time) {
+        return new DateTimeValue(this.dateTime.with(time.value));
+    }
 }
